When location permission is granted but the device's location switch is off, or is limited to GPS only or network only, drivers whose request does not come from the start-off flow get a home message with the permission-denied wording. It asks them to enable a permission they already hold, and it reads the same for all three switch problems. The home message should describe the switch problem actually detected, consistent with what the start-off dialog says for that state. The grant reporting, button label, target page, message id and start-off dialog should stay as they are.

The problem sits in `openLocationTogglePage`. This method runs when the runtime permission is held but the device's location switch is in a bad state, and it reports the grant through `callback?.onGranted(permission)` before it shows anything. After that it splits on the request code: code 1 gets `showToggleErrorDialogOnStartOff(activity, state)`, and every other code gets a home message. Only the first branch passes `state` on. The second ignores it and publishes fixed text.

That fixed text is the wrong text. The title is "定位权限使用说明" and the content ends by telling the driver to go to settings and enable 位置权限, the location permission. The KDoc on the method even says that the message uses the same text as the denial message. But the permission has just been granted, so a driver who follows the instruction finds the permission already on and has no hint that the location switch is the real issue.

It also hides which problem was found. `LOCATION_SWITCH_CLOSE` means location is off altogether, while `LOCATION_SWITCH_GPS_ONLY` and `LOCATION_SWITCH_NETWORK_ONLY` mean it is on in a limited mode. These need different actions from the driver, and the dialog already treats them differently: it picks a title, content and confirm label for each state. The home message reads the same for all three. This branch matters in practice, because `OnHomePageShowPermission` and `OnClickModeSettingsPermission` both name `LocationPermission` as their handler class, and at least the home-page request probably lands in it.

Take a request with code 0 and the location switch off. Under the present lines, `onGranted` fires, and then a message goes out with the title "定位权限使用说明", the enable-the-permission content, the button "去设置" and the path resolved for "loc_toggle_page". Under the new lines, `onGranted` still fires first and the button and path are the same, but the title is `R.string.txt_title_permission_location_switch_close` and the content is `R.string.txt_content_permission_location_switch_close`.

Now take the same request with `LOCATION_SWITCH_GPS_ONLY`. Today the driver gets exactly the message from the previous example, although location is not off. Afterwards the title comes from `txt_titlet_permission_location_service_error` and the content from `txt_content_permission_location_switch_gps_only`. The network-only case shares that title and takes its content from `txt_content_permission_power_save_mode`. That resource name looks odd for a network-only state, but it is what the dialog shows today, so I keep the pairing.

The wording I need already exists; it is just locked inside `showToggleErrorDialogOnStartOff`, where a `when` fills three local variables that are passed to `showDialog`. I move that mapping into its own function, `getSwitchErrorText`, which takes the state and returns a small private holder with title, content and confirm label. The dialog and the home message then read from the same place, so the two cannot drift apart the way they have now.

The obvious alternative is to write three new literal texts directly in the home-message branch, since that branch already uses literals. It would leave the dialog code alone, but it would create a second `when` over the same three states and a second set of sentences for the same problems. A later wording fix could then easily reach only one of them. Reusing the string resources avoids that.

I also consider showing the dialog for every request code, which would remove the home message for switch problems entirely. That changes more than the text. The comment above the branch, "出车场景直接弹窗", reserves the direct dialog for the start-off scenario, so interrupting drivers elsewhere is evidently not wanted. The channel stays as it is and only the content of the message becomes correct.

The button label needs a decision of its own. The dialog's confirm labels, `txt_dialog_permission_open` and `txt_dialog_permission_change`, belong to a button that calls `AppUtils.showSwitchErrorDialog`. The home message's button opens a page instead, and "去设置" describes that accurately. So the message takes only the title and content from the shared wording, and the confirm label remains specific to the dialog.

Nullability needs some care. The dialog code keeps its texts in `String?` variables and leaves them null for any state outside the three, whereas `sendDialogMessage` takes non-null `String` parameters. I keep the holder's fields nullable, so an unlisted state still hands null texts to `showDialog` exactly as now. On the message side I supply a general fallback, "定位服务异常" with a content that asks the driver to check the location switch and mode. The present `else` branch is marked "never reach", so this fallback should not appear in practice, but if it ever does, it still talks about the switch and not about the permission.

The message id is worth a thought as well. The comment at the top of `sendDialogMessage` says that the id joins the permission name, request code and permission code. The switch state is not part of it, so a denial message and a switch message for the same request share one id. I leave that alone, because other code or saved messages may depend on the format. It probably means that a newer message takes the place of an older one, which would suit this case, but how `HomeMessageService` treats a repeated id still has to be checked.

Some comments have to change along with the code. The KDoc on `openLocationTogglePage` states that the text matches the denial message, which becomes false, so it now says that the wording follows the state, and it notes the shared id and the separate path. The note about null title, content and confirm label stays true for the dialog but has to refer to the new mapping. The overview at the top of the file gets a sentence saying that a switch problem is never worded as a missing permission.

Tests should pin down the text for each state. For a request code other than 1, each of the three states should publish one message whose title and content equal the strings the dialog uses for that state, with the button "去设置" and the path for "loc_toggle_page". None of those messages should contain the denial content. The id should be the same before and after, and `onGranted` should be called once, ahead of the message.

The start-off side needs a regression check too, because its code moves even though its behaviour should not. With request code 1, each state should still give the same title, content and confirm label in the dialog, and confirming should still pass the original state to `AppUtils.showSwitchErrorDialog`. One manual check remains: the string resources are written for a dialog, so someone should read them on a device as home messages and make sure that they are understandable without the dialog around them.

@@ -4,7 +4,8 @@
  * Schedulers.executeInSequence, and the result is posted to the main thread and sent to a
  * SwitchStateCheckCallback. That callback either reports the grant directly or routes through
  * openLocationTogglePage. Request code 1, used by OnStartOffPermission, gets an in-activity
- * dialog. Other request codes get a home message whose action opens a resolved page path.
+ * dialog. Other request codes get a home message whose action opens a resolved page path. In both
+ * places a switch problem is worded by its detected state, never as a missing permission.
  */
 package com.zenvinia.driver.permission.model
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Wording for one detected switch problem. The start-off dialog uses all three texts; the home
+     * message uses title and content and keeps its own button label.
+     */
+    private class SwitchErrorText(
+        val title: String?,
+        val content: String?,
+        val okText: String?
+    )
+
+    /**
      * The grant is not reported here; callback.onGranted fires only after the switch check, either
      * directly for an unknown state or first thing inside openLocationTogglePage.
      */
@@ -111,8 +122,8 @@
 
     /**
      * The runtime permission is held, so the grant is reported first; the switch problem is then
-     * surfaced separately, with the same text as the denial message but the "loc_toggle_page"
-     * path.
+     * surfaced separately, worded by state. The home message shares its id with the denial message
+     * but opens the "loc_toggle_page" path.
      */
     private fun openLocationTogglePage(activity: FragmentActivity, callback: PermissionManager.RequestCallback?, permission: PermissionManager.Permission, state: PermissionSwitchUtils.PermissionSwitchState) {
         callback?.onGranted(permission)
@@ -121,50 +132,69 @@
         if (permission.getRequestCode() == 1) {
             showToggleErrorDialogOnStartOff(activity, state)
         } else {
-            val path = PageJumpService.getInstance().resolvePath("loc_toggle_page")
-            sendDialogMessage(permission, "定位权限使用说明", "为了便于为您匹配订单和导航、加载区域热力图、参与区域的安全教育和优惠活动，请前往设置里开启位置权限", "去设置", path)
-        }
-    }
-
-    /**
-     * Any state other than the three listed leaves title, content and okText null when they are
-     * passed to showDialog.
-     */
-    private fun showToggleErrorDialogOnStartOff(activity: FragmentActivity, state: PermissionSwitchUtils.PermissionSwitchState) {
-        var title: String? = null
-        var content: String? = null
-        var okText: String? = null
-
-        when (state) {
-            PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_CLOSE -> {
-                title = getString2(R.string.txt_title_permission_location_switch_close)
-                content = getString2(R.string.txt_content_permission_location_switch_close)
-                okText = getString2(R.string.txt_dialog_permission_open)
-            }
+            sendSwitchErrorMessage(permission, state)
+        }
+    }
+
+    /**
+     * Maps a detected switch state to its wording. A state other than the three listed has no
+     * wording of its own, so all its texts are null.
+     */
+    private fun getSwitchErrorText(state: PermissionSwitchUtils.PermissionSwitchState): SwitchErrorText {
+        return when (state) {
+            PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_CLOSE -> SwitchErrorText(
+                getString2(R.string.txt_title_permission_location_switch_close),
+                getString2(R.string.txt_content_permission_location_switch_close),
+                getString2(R.string.txt_dialog_permission_open)
+            )
             // GPS-only and network-only share the title and the change button label and differ
             // only in content.
-            PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_GPS_ONLY -> {
-                title = getString2(R.string.txt_titlet_permission_location_service_error)
-                content = getString2(R.string.txt_content_permission_location_switch_gps_only)
-                okText = getString2(R.string.txt_dialog_permission_change)
-            }
-
-            PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_NETWORK_ONLY -> {
-                title = getString2(R.string.txt_titlet_permission_location_service_error)
-                content = getString2(R.string.txt_content_permission_power_save_mode)
-                okText = getString2(R.string.txt_dialog_permission_change)
-            }
-
-            else -> {
-                // never reach
-            }
-
-        }
+            PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_GPS_ONLY -> SwitchErrorText(
+                getString2(R.string.txt_titlet_permission_location_service_error),
+                getString2(R.string.txt_content_permission_location_switch_gps_only),
+                getString2(R.string.txt_dialog_permission_change)
+            )
+
+            PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_NETWORK_ONLY -> SwitchErrorText(
+                getString2(R.string.txt_titlet_permission_location_service_error),
+                getString2(R.string.txt_content_permission_power_save_mode),
+                getString2(R.string.txt_dialog_permission_change)
+            )
+
+            // never reach
+            else -> SwitchErrorText(null, null, null)
+        }
+    }
+
+    /**
+     * Any state that getSwitchErrorText does not list passes a null title, content and okText to
+     * showDialog.
+     */
+    private fun showToggleErrorDialogOnStartOff(activity: FragmentActivity, state: PermissionSwitchUtils.PermissionSwitchState) {
+        val text = getSwitchErrorText(state)
+
         // Confirming hands the original state to AppUtils.showSwitchErrorDialog, so that follow-up
         // matches the detected switch problem.
-        showDialog(activity, title, content, getString2(R.string.cancel), null, okText, Runnable {
+        showDialog(activity, text.title, text.content, getString2(R.string.cancel), null, text.okText, Runnable {
             AppUtils.showSwitchErrorDialog(activity, state)
         })
+    }
+
+    /**
+     * Home message counterpart of showToggleErrorDialogOnStartOff, for request codes other than 1.
+     */
+    private fun sendSwitchErrorMessage(permission: PermissionManager.Permission, state: PermissionSwitchUtils.PermissionSwitchState) {
+        val text = getSwitchErrorText(state)
+        val path = PageJumpService.getInstance().resolvePath("loc_toggle_page")
+        // sendDialogMessage takes non-null text, so a state without its own wording gets a general
+        // one that still points at the location switch.
+        sendDialogMessage(
+            permission,
+            text.title ?: "定位服务异常",
+            text.content ?: "请前往设置里检查定位开关和定位模式",
+            "去设置",
+            path
+        )
     }
 
     private fun sendDialogMessage(permission: PermissionManager.Permission, tips: String, content: String, okText: String, nextPath: String) {
